On the heart-rate success page, the number goes on looking live after the sensor stops sending. The last reading stays up indefinitely, and it is still there when the user leaves the page and comes back. Before the first reading, there is no text at all. Someone deciding whether their sensor fits well can be misled by this.

The page should fall back to the usual ellipsis when no reading has arrived for about five seconds. It should also show the ellipsis each time it is resumed, until a fresh reading comes in. Readings that keep arriving should display exactly as they do now.

The text on this page changes in only one place today. `onHeartRateUpdate` takes an event and passes its value to `updateHeartRate`, which formats it into `heartRateText` and calls `notifyPropertyChanged(112)`. Nothing ever runs because an event did not arrive. If the sensor goes quiet, the field keeps the last formatted value and the bound view has no reason to read it again.

The pause cycle has the same hole. `onPause` unregisters from the bus and `onResume` registers again, but neither touches the text. The fragment that owns this object calls both, and the generated binding reads `getHeartRateText`, so a value from before the pause is shown again as if it were current. Before any event at all, the field is null, as its own comment says, so there is not even a placeholder.

The file already has a notion of "no usable value": `updateHeartRate` hands the formatter `R.string.common_ellipsis` as its fallback. I want silence to look the same as an unusable reading, so I reuse that string and don't invent a new message. I could get there by pushing a fake value such as 0 through `updateHeartRate`, but whether the formatter falls back for 0 is something I would have to infer. Asking the activity for the string directly doesn't depend on that.

To detect silence, something has to fire when no event comes, and on Android a `Handler` on the main looper is the plain tool for that. Checking the age of the reading inside `getHeartRateText` would be simpler, but it doesn't work: the binding only asks again after a property notification, and during silence nobody sends one. So the timeout must actively clear the text and notify.

I keep the timer in a small private class, `HeartRateTimeout`, that owns its handler and its deadline. Each event moves the deadline to five seconds from now and replaces the pending callback. The restart sits in `onHeartRateUpdate`, not in `updateHeartRate`, because it is bus events that show the sensor is alive. `updateHeartRate` is public, and a direct call to it keeps its present meaning: format the value, store it, notify.

Take an event of 72 followed by silence. At present the text becomes whatever the formatter gives for 72, presumably "72", and it is still that a minute later. With the timeout, the text is the same at first, and five seconds after the event it turns into the ellipsis. If a 75 arrives three seconds after the 72, the deadline moves to eight seconds after the first event, and the ellipsis appears only if nothing else comes by then.

Now take a 72, a pause and a resume. At present the page comes back with the old 72 until another event replaces it. Under the new behaviour `onResume` puts the ellipsis up first and only then registers on the bus. The order matters: if registration came first, an event delivered on another thread could be shown and then wiped by the clear. The same call covers the first opening of the page, where the getter returns the ellipsis instead of null once the page has resumed. No timer is needed at that point, since the text is already the placeholder and the first event starts one.

Threads need some care. The bus probably delivers on whichever thread posts, while the timeout always runs on the main thread, so `heartRateText` and the deadline become volatile. A callback may already be leaving the queue when a new event tries to remove it, so `run` compares the clock with the deadline and does nothing if the deadline has moved. I restart the timer before updating the text so that this check sees the new deadline as early as possible. A tiny window remains between the check and the clear, but the worst result is an ellipsis that the next event replaces, and I don't think a lock around view notifications is worth that.

On pause I cancel the callback after unregistering, so in the normal case no event can start it again behind the cancel. If an event is already in flight on another thread, it may still schedule one last run. That run only sets the placeholder, which the next resume would do anyway. The deadline uses `SystemClock.uptimeMillis()` because that is the clock `postAtTime` works with; mixing in wall time would break when the user changes the time.

Five seconds is a judgement. It should be long enough to ride over a few missed updates if the sensor reports about once a second, and short enough that the wearer notices a poor fit while still adjusting. The real interval between events still has to be checked; if the sensor reports more slowly than every five seconds, the text would flicker, and the constant is the only thing to change. I also move the assignment and the notification into one helper, so that readings and the placeholder reach the views by the same path and the property ID is still written only once.

A test should run with a controllable main looper, because the view model now creates a `Handler` when it is constructed. It should pin down that the text is the ellipsis right after `onResume`, that an event replaces it, that it survives to just under five seconds and is gone at five, and that a second event extends the time. It should also check that a pause and resume drops the old value, and that bound views are notified when the timeout clears the text, since without that notification the change would never show on the page.

@@ -2,9 +2,15 @@
  * Drives the page shown after a heart rate is detected. The constructor posts a named success
  * prompt chosen by wizard step and attempt count. While resumed, the instance is registered on the
  * event bus, so each HeartRateEvent is formatted into heartRateText and bound views are notified.
+ * On every resume, and whenever no event arrives for HEART_RATE_TIMEOUT_MS, the text goes back to
+ * the ellipsis so that an old reading is not taken for a live one.
  * retry and continueWithSensor change WizardState and hand control to the navigator.
  */
 package com.torlelia.android.vi.hrwizard.di;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +38,18 @@
             .build();
 
     /**
-     * Stays null until the first heart-rate event arrives.
+     * How long a reading stays on the page without a newer one. After that it no longer counts as
+     * live.
      */
-    private String heartRateText;
+    static final long HEART_RATE_TIMEOUT_MS = 5000;
+
+    /**
+     * Stays null until the page is first resumed or a heart rate is first set. After that it holds
+     * the latest reading or the ellipsis. Volatile because events may arrive on another thread than
+     * the main one, where the timeout runs.
+     */
+    private volatile String heartRateText;
+    private final HeartRateTimeout heartRateTimeout = new HeartRateTimeout();
     private final UnitFormatter heartRateFormatter;
 
     public HrSuccessViewModel(AppCompatActivity activity,
@@ -64,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reading from before the pause says nothing about the current signal. It is cleared
+        // before registration so that a fresh event cannot be overwritten.
+        clearHeartRate();
         // Registration happens only here and is undone in onPause. Guava's EventBus throws
         // IllegalArgumentException when unregistering an object that is not registered, so the two
         // calls must stay paired.
@@ -74,11 +92,13 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        heartRateTimeout.cancel();
     }
 
     @Subscribe
     public void onHeartRateUpdate(HeartRateEvent heartRateEvent) {
         AppLogger.debug("HrSuccessViewModel", "Received heartRate update");
+        heartRateTimeout.restart();
         updateHeartRate(heartRateEvent.getHeartRate());
     }
 
@@ -103,9 +123,47 @@
 
     public void updateHeartRate(int heartRate) {
         // The formatter gets no unit style, with the ellipsis string resource as its fallback.
-        heartRateText = heartRateFormatter.formatBeatsOrFallback(
-                heartRate, UnitFormatter.FormatStyle.NONE, R.string.common_ellipsis);
+        showHeartRateText(heartRateFormatter.formatBeatsOrFallback(
+                heartRate, UnitFormatter.FormatStyle.NONE, R.string.common_ellipsis));
+    }
+
+    /**
+     * Shows the same ellipsis that the formatter uses as its fallback.
+     */
+    private void clearHeartRate() {
+        showHeartRateText(activity.getString(R.string.common_ellipsis));
+    }
+
+    private void showHeartRateText(String text) {
+        heartRateText = text;
         // Tells bound views, by data-binding property ID, that the heart-rate text changed.
         notifyPropertyChanged(112);
     }
+
+    /**
+     * Clears the reading on the main thread once HEART_RATE_TIMEOUT_MS have passed since the last
+     * event.
+     */
+    private final class HeartRateTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile long deadline;
+
+        void restart() {
+            deadline = SystemClock.uptimeMillis() + HEART_RATE_TIMEOUT_MS;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, deadline);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An event may have moved the deadline while this run was already leaving the queue.
+            if (SystemClock.uptimeMillis() >= deadline) {
+                clearHeartRate();
+            }
+        }
+    }
 }
